Code that sends requests through a RequestManager has no way to put its own HTTP header on them. The request object is built and queued inside the send method, so a host that wants a trace id or an environment marker on its traffic has nowhere to supply it.

Let a manager be given extra headers by name and value, carried by every request it sends from then on. Setting a name again, in any letter case, replaces its value, a null value withdraws it, and an empty name is ignored. Managers given none behave as today. Static file uploads are unaffected.

Today a request is created, given a response handler and passed to StartupHelper.enqueue all within one send method. The caller supplies a URL, params and a listener, and never gets hold of the Request2 object. That object can already carry headers, because dispatchRequest sets one on the request it builds. The ability exists one layer down and simply isn't offered to whoever owns the manager.

The need is sharpest on the path that builds a StringRequest with a null body. There the params are appended to the URL string, the DefaultResponseHandler is attached and the request is queued, with no header set at that point. Anything a host wants to say about the request has to become a param, which changes the URL. A trace id or environment marker is metadata about the call, and it belongs in a header.

I want the headers to live on the manager and not be passed with each call. The values in question are usually the same for a run of requests, and an extra argument would mean a second version of each send method. Keeping them as instance state also leaves every existing signature alone. DeviceParamsBuilder extends RequestManager, so it gains the setting by inheritance and needs no change of its own, since the map is created with the field and not in the constructor.

Three send methods end with the same two steps, attaching the handler and enqueueing. If I set headers separately in each, it would be easy for one to be forgotten later. So I give those steps a single private home, enqueueRequest, which applies the extra headers, then the handler, then hands the request over. Handler before enqueue is the order in all three places now, and it stays that way. The null checks on request2 remain with the two methods that choose a class by type, so an unknown type still results in nothing being queued.

For storage I use a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names ignore case, so a plain hash map would hold X-Env and x-env as two entries and send both. The concurrent map also covers a host that changes a header on one thread while another is sending: iteration doesn't fail, and a request picks up either the old or the new value. A TreeMap would give the same ordering but would need its own lock.

Take a manager with X-Trace-Id set to abc that sends a signed request. Under the present lines there is no way to express this at all; the StringRequest goes to the queue with only its handler attached. Under the new lines enqueueRequest calls setHeader with X-Trace-Id and abc first, then attaches the same DefaultResponseHandler and enqueues. The URL string in sign is computed before that and isn't touched by it.

As a second case, X-Env is set to a and then x-env is set to b. The map treats the two names as equal, so there is one entry, with the value b under the spelling first used, X-Env. Setting X-ENV to null afterwards removes it, and the next request goes out without it. An empty string as a value is kept, because a blank header is legal and differs from an absent one. A null or empty name is ignored, as no meaningful header could come of it.

One ordering question is what happens when an extra header has the same name as the one dispatchRequest sets itself. The extras go on after that, so the caller's value is the last one given to setHeader. Whether setHeader replaces an earlier value or keeps both still has to be checked in Request2; probably it replaces. I don't want to refuse such a name, because that would mean special knowledge of one header in a general setting. The comment on dispatchRequest speaks of one header only, so it has to mention the extras too.

The static upload has no manager behind it, so it can't see instance headers. DownloadTask calls uploadFile directly on the class, and that call must keep compiling and doing what it does. Making the headers static to reach it would let one component's markers leak into every other component's requests, which is worse than the gap. I say so in the comment on the setter so nobody expects otherwise.

A test should pin down that a manager with no extras makes no additional setHeader call, that a set header reaches the request before it is enqueued, and that two managers don't share entries. It should also cover replacement across letter case, removal by null, and an empty name leaving the map unchanged. Capturing the request at the enqueue step is probably the easiest way to observe all of this.

@@ -31,10 +31,18 @@
 import com.applovin.exoplayer2.e.e.FNpy_2;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class RequestManager {
     private static final String TAG = "";
     public Context appContext;
+    /**
+     * Headers set by the owner of this manager. HTTP header names ignore case, so the map does too.
+     * It is concurrent because a header may be changed while another thread is sending.
+     */
+    private final Map<String, String> extraHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * A null context falls back to the SDK-wide context from SdkContext. Otherwise the application
@@ -46,6 +54,24 @@
             this.appContext = SdkContext.getInstance().getContext();
         } else {
             this.appContext = context.getApplicationContext();
+        }
+    }
+
+    /**
+     * Sets a header that every later request of this manager carries, whether it is sent by
+     * sendSignedRequest or by one of the other instance send methods. Setting a name again, in any
+     * letter case, replaces its value, and a null value removes the header. A null or empty name
+     * is ignored. Requests that are already enqueued do not change, and the static uploadFile
+     * belongs to no manager, so it never carries these headers.
+     */
+    public void setExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            this.extraHeaders.remove(name);
+        } else {
+            this.extraHeaders.put(name, value);
         }
     }
 
@@ -90,8 +116,7 @@
         }
         String sign = FNpy_2.ufoLg(str).append(StringDecoder2.decodeString("")).append(requestParams.toString()).toString();
         Request2<String> stringRequest = new StringRequest(0, sign, null, responseListener);
-        stringRequest.setHandler(defaultResponseHandler);
-        StartupHelper.enqueue(stringRequest);
+        enqueueRequest(stringRequest, defaultResponseHandler);
     }
 
     /**
@@ -147,8 +172,7 @@
         // Any type other than 0, 1 or 2 leaves request2 null, so nothing is enqueued and no error
         // is raised.
         if (request2 != null) {
-            request2.setHandler(responseHandler);
-            StartupHelper.enqueue(request2);
+            enqueueRequest(request2, responseHandler);
         }
     }
 
@@ -188,7 +212,8 @@
 
     /**
      * Sends the encoded params as the body (third constructor argument), with first argument 1, to
-     * the unchanged URL, and sets one header on whichever request is built. A failure in
+     * the unchanged URL, and sets one header of its own on whichever request is built. The extra
+     * headers of this manager follow when the request is enqueued. A failure in
      * addCommonParams is logged, and the request still goes out.
      */
     private void dispatchRequest(int i, String str, RequestParams requestParams, ResponseHandler responseHandler, ResponseListener responseListener) {
@@ -216,8 +241,20 @@
             request2.setHeader(StringDecoder2.decodeString(""), StringDecoder2.decodeString(""));
         }
         if (request2 != null) {
-            request2.setHandler(responseHandler);
-            StartupHelper.enqueue(request2);
-        }
+            enqueueRequest(request2, responseHandler);
+        }
+    }
+
+    /**
+     * Last step of every instance send method: puts the extra headers on the request, attaches the
+     * handler and enqueues it. The extra headers come after any header the send method has set
+     * itself.
+     */
+    private void enqueueRequest(Request2 request2, ResponseHandler responseHandler) {
+        for (Map.Entry<String, String> header : this.extraHeaders.entrySet()) {
+            request2.setHeader(header.getKey(), header.getValue());
+        }
+        request2.setHandler(responseHandler);
+        StartupHelper.enqueue(request2);
     }
 }
